When a statistic's underlying activity report changes, the statistics grid can only show the new values by rebuilding its whole cell list with the same descriptors. That discards and recreates every cell and fires repeated refreshes. Callers need a way to hand the grid a fresh report and have the visible values redraw while the existing cells and their order stay as they are.

Today the adapter's report can only be set through setStatsList. That method calls clear(), stores the report, and then adds one new StatisticsCellData per descriptor. getView formats each value from getActivityReport() at draw time, so the values shown always come from whatever report the last setStatsList call stored. The statistics screen calls setStatsList twice, once with mPlayerActivityReport and once with this.mPlayerActivityReport. That fits a pattern where a new or updated report means rebuilding the cells from the same descriptor list, even when only the numbers changed.

The cost is real. ArrayAdapter notifies on every clear() and add() by default, so a list of six descriptors causes seven data-set-changed notifications. The cells also become new objects, so a StatisticsCellData that a caller got earlier from getCellDataFromItem no longer belongs to the adapter. Since getView already reads the report lazily, the report is the only thing that needs replacing. I want a small public setter that stores the new report and calls notifyDataSetChanged() once, leaving the cell list alone.

I considered an extra flag on setStatsList that keeps the existing cells. That would mix two jobs in one method and make callers pass a descriptor list that gets ignored. I also considered comparing the incoming report with the stored one and skipping the refresh when they match. I'm rejecting that, because a caller may have updated the same ActivityReport instance in place and still needs the redraw. The setter always notifies, and callers decide when to call it. setStatsList keeps its current behaviour so both existing callers work unchanged.

Edge cases: passing null stores null, and getView hands it to getFormattedValue exactly as it does before any setStatsList call. I add no guard there, since that path already exists. Calling the setter on an empty adapter stores the report and notifies once, and a later setStatsList overwrites it. The comment above the class says values reflect the last setStatsList call, and the comment in getView says the report is null until setStatsList has been called. Both become false once a second way of setting the report exists, so I need to reword them.

Example: six descriptors are shown with report A, and the caller wants report B. Today setStatsList(sameList, B) leaves six new cell objects and fires seven notifications, and getCellDataFromItem(2) afterwards returns a different object than before. With the new setter, passing B leaves the same six cells in place, getCellDataFromItem(2) returns the identical object, notification happens once, and each redrawn cell shows getFormattedValue(B). A test should pin down three things: the count and cell identity are unchanged after the call, getActivityReport() returns the new report, and getView formats from it.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter with one cell per statistic descriptor, showing the statistic's title and its value
  * formatted from a shared ActivityReport. setStatsList replaces every cell and the report
- * together, and getView reads the report at draw time, so values always reflect the last
- * setStatsList call. Graphable statistics use the selectable cell layout; the others use the
- * unselectable layout.
+ * together; setActivityReport swaps only the report and keeps the existing cells. getView reads
+ * the report at draw time, so values always reflect the most recent of those two calls.
+ * Graphable statistics use the selectable cell layout; the others use the unselectable layout.
  */
 package com.dalralix.zombiesrun2.data;
 
@@ -75,8 +75,8 @@
 
 		// View holder and get data
 		ViewHolder viewHolder = getViewHolder(workingView);
-		// Null until setStatsList has been called; it is passed on as is to the descriptor's value
-		// formatting.
+		// Null until setStatsList or setActivityReport has supplied a report; it is passed on as is
+		// to the descriptor's value formatting.
 		ActivityReport report = getActivityReport();
 		String titleText = stat.getFormattedTitle(mContext);
 		String valueText = stat.getFormattedValue(report);
@@ -108,6 +108,16 @@
 		return mActivityReport;
 	}
 
+	/**
+	 * Replaces the report that cell values are formatted from while keeping the current cells and
+	 * their order. Visible cells are redrawn once with the new values. The grid is notified even
+	 * when the same report instance is passed again, so a report updated in place is redrawn too.
+	 */
+	public void setActivityReport(ActivityReport activityReport) {
+		mActivityReport = activityReport;
+		notifyDataSetChanged();
+	}
+
 	public void setStatsList(List<StatisticDescriptor> statsDescriptors, ActivityReport activityReport) {
 		// Clears the old cells before storing the new report, then adds one cell per descriptor in
 		// list order.
